The tree tests press the plus/minus box only once, to collapse an expanded row. Nothing checks that a second press on the same box expands the row again, that the rows below move back to where they were, or that the box of a collapsed row expands it. A regression in the mouse path would go unnoticed, so these cases need coverage.

The mouse test presses the level-1 box of row 1 a single time. It then checks that a1 is hidden, that nothing is selected, and that b now sits directly under a. After that it expands row 1 by calling `expandRow(1, false)`, not by using the mouse. So the box is only exercised as a collapse control. Whether it toggles back, and whether it also works on a row that starts collapsed (b), is never checked. Those are the two ways a user actually uses the box. The fixture already has both cases: a starts expanded and b starts collapsed.

I want a separate test instead of extending `mouseTogglesRowsAndHitsTheGraphic`. That test already builds up an event history that its last assertion depends on, and adding presses to it would change its expected list. A new test starts from the fresh fixture, so its expected events are easy to read. To keep the visibility checks short, I also want a small helper that asserts the shown state of a run of rows, starting at a given row. It reports the row number on failure instead of a bare boolean. It builds on the existing `shown` and uses the row as the message, so a failure says which row is wrong. I start the run at row 1 because the tests never rely on whether the root row has a height.

In the new test, I press the box of a at `a.x + 9`, the same spot the existing test uses. After that, rows 1 to 5 should be shown as true, false, false, true, false. A second single press at the same spot, again with click count 1 so it cannot be read as a double click, should give true, true, true, true, false. The rectangle of row 4 should then equal the one taken before any press. Today the tests only show that b moves up to `a.y + a.height`. This checks that it moves back down by the full height of a1 and a2. Next I press the box of b at `b.x + 9`, since b is also level 1 and its box lies at the same offset. This should show b1, so all five rows are true.

The selection should still be -1 after three box presses, which extends the existing "the box does not select" check to expanding presses. The event list should be exactly "collapsed 1", "expanded 1", "expanded 4". The existing test already shows that a box press posts the collapse event, so I expect the expand path through the box to post as well, and to post in press order.

No production code changes. The fixture, the existing tests and their assertions stay untouched. The only additions are the helper and the new case.

@@ -42,6 +42,13 @@
   boolean shown(int row) {
     // A row counts as shown when its height is not 0.
     return ((Integer) tree.getRowValue(1, row, "rowHeight")).intValue() != 0;
+  }
+
+  void assertShown(int first, boolean... expected) {
+    // Checks the shown state of the rows first, first + 1, ... and names the row that differs.
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + (first + i), expected[i], shown(first + i));
+    }
   }
 
   void press(int x, int y, int clicks) {
@@ -90,4 +97,20 @@
     press(a1.x + 40, a1.y + a1.height / 2, 1);       // the graphic of level 2 starts at 36
     assertEquals(List.of("collapsed 1", "expanded 4", "graphic 2"), events);
   }
+
+  @Test
+  public void plusMinusBoxTogglesBackAndExpandsCollapsedRows() {
+    Rectangle a = tree.rowColumnToXY(1, 1, 1, 0, false);
+    Rectangle before = tree.rowColumnToXY(1, 4, 1, 0, false);
+    press(a.x + 9, a.y + a.height / 2, 1);           // first press collapses a
+    assertShown(1, true, false, false, true, false);
+    press(a.x + 9, a.y + a.height / 2, 1);           // second single press expands a again
+    assertShown(1, true, true, true, true, false);
+    assertEquals(before, tree.rowColumnToXY(1, 4, 1, 0, false));   // b is back in its place
+    Rectangle b = tree.rowColumnToXY(1, 4, 1, 0, false);
+    press(b.x + 9, b.y + b.height / 2, 1);           // the box of the collapsed b expands it
+    assertShown(1, true, true, true, true, true);
+    assertEquals(-1, tree.getSelectedRow());         // no box press selects
+    assertEquals(List.of("collapsed 1", "expanded 1", "expanded 4"), events);
+  }
 }
